The price breakdown in the product booking popup is fragile. A SKU price field holding text that is not a number throws while the popup is being built, so the popup cannot open at all. An empty reduction shows a bare "-￥" row, and "0.00" shows "-￥0.00" instead of hiding the row. Amounts are printed with whatever scale the arithmetic happens to produce ("1000.0" next to "800"). A reduction or advance larger than the price yields a negative amount to pay. The popup should always open, show sensible non-negative amounts in one consistent format, and hide a zero reduction however it is written.

Today every amount in this popup comes straight from the String fields of a ProductSKU. setAllPayView passes getCurrent() and getFull_reduce() through sub, and setEarnestView does the same with getCurrent() and getAdvance(). The raw strings and the text that sub returns then go into setAllPriceContent or setBookPriceContent, which only prepend "￥" or "-￥". Nothing between the model and the TextViews reads the values as money. Whatever the server sends, including bad values, ends up on screen or breaks the popup.

The worst case is text that is not a number. sub replaces only null or empty operands with "0.0"; anything else goes to the BigDecimal constructor, which throws NumberFormatException. initView calls setAllPayView or setEarnestView directly, and the constructor calls initView. So a current of "1000" with a full_reduce of "abc" throws out of the constructor, and the caller that builds the dialog with new ProductBookSureDialog(this, detailModel) gets the exception. It never reaches showOrClose.

The second weakness is the zero check. setAllPriceContent hides the reduction row only when the string equals "0". An empty full_reduce is passed through unchanged as the third argument, so the row stays visible and reads "-￥". The value "0.00" gives "-￥0.00". Both should mean that there is no reduction.

Third, scales are inconsistent. sub substitutes "0.0" for an empty operand, and that substitution sets the scale of the result. A current of "100" with an empty reduce shows "￥100.0" in the online row, while "100" minus "20" shows "￥80". The original price row is printed verbatim from the model, so "199.9" stays "￥199.9" while a neighbouring computed value might have a different number of decimals.

Fourth, nothing bounds the results. With current "100" and full_reduce "150", the online row reads "￥-50" and the reduction row "-￥150". In earnest mode, an advance larger than the price makes the amount due at the hospital negative. A negative reduce would print "-￥-50".

I want one place where a SKU string becomes a number, and one place where a number becomes display text. parseAmount takes the field, treats null, empty, whitespace-only or non-numeric text as zero, trims the rest, and rounds half-up to two decimal places. Rounding happens before any subtraction, so the rows shown always add up to the displayed price, with no cent lost to rounding each result on its own. formatAmount prints a whole number without decimals and anything else with exactly two. That keeps the common integer prices looking as they do today ("1000", "950", "50"), and fractional prices become uniform ("199.90" rather than "199.9"). I put the decimal count in a single AMOUNT_SCALE constant so the two helpers cannot drift apart.

For the bounds I clamp rather than reject. The price itself goes through nonNegative, and the reduction or advance goes through clampAmount, which keeps it between zero and the price. The amount paid is then simply price minus clamped part. It can never be negative, and the two rows still sum to the price. For current "100" and full_reduce "150", the new lines show "￥100", "￥0" and "-￥100". I considered hiding the option or refusing to book when the data is inconsistent. That would change which buttons appear and what onClick sends, and the payment type sent through bookOrder must stay exactly as it is. Clamping keeps the booking flow untouched and only makes the display honest.

The code offers another route: make sub itself lenient and round its result. But sub and add are public, and their documented behaviour includes throwing on non-numeric input and returning "100.0" for "100" minus "". Something else may rely on that, so I leave both methods as they are. The view methods stop calling sub and use the new private helpers instead. The file's header comment says the online amount is derived with sub, so that sentence has to change to describe the new path.

setAllPriceContent and setBookPriceContent are private, so they can take BigDecimal values instead of strings. That lets setAllPriceContent test the reduction with signum() instead of comparing strings. While changing it I also make it explicitly show the row when the reduction is non-zero, rather than relying on setBookPriceContent having re-shown it. Today a full-mode render never sets the row VISIBLE. The current order of calls happens to work, but the full-mode method should not depend on what the earnest mode did before it. setBookPriceContent still always shows the row and still prints the advance without a minus sign.

Some concrete cases in full mode. With current "1000" and full_reduce "50", both today and afterwards the rows read "￥1000", "￥950" and "-￥50". With current "199.9" and an empty full_reduce, today shows "￥199.9", "￥199.9" and a visible "-￥". The new lines show "￥199.90" twice and hide the reduction row. With current "1000" and full_reduce "abc", today the constructor throws. Afterwards the popup opens with "￥1000", "￥1000" and no reduction row.

In earnest mode, current "1000" with advance "200" still gives "￥1000", "￥800" and "￥200". An empty advance today gives "￥1000", "￥1000.0" and "￥". Afterwards it gives "￥1000", "￥1000" and "￥0". An advance of "1500" today gives "￥-500". Afterwards it gives "￥0" for the hospital row and "￥1000" in the advance row.

Some edge cases need care. Whitespace-only text trims to an empty string, and the constructor throws on it, so the catch in parseAmount covers it as well. BigDecimal has no negative zero, so a zero result never prints as "-0". formatAmount compares the two-place value with its whole-number rounding using compareTo rather than equals, because equals on BigDecimal also compares scale. Exponent forms such as "1E+3" parse fine, and toPlainString keeps them out of the display. Values with more than two decimals, such as "99.999", round to "100" before use. RoundingMode comes from java.math, so it needs one new import next to BigDecimal.

The doc comments on setAllPriceContent, setAllPayView and setEarnestView describe the old string behaviour. The "only the exact string '0'" note would become false, so each comment is rewritten with examples that match the new results. The SKU sorting loop, the radio handling, the colours, and everything onClick sends through bookOrder are left alone. Callers keep the same constructor, showOrClose and isClick, and get the same behaviour apart from the rendered text.

A test should pin down parseAmount on null, "", "  ", "abc", " 12.345 " (giving 12.35) and "-5". It should pin down formatAmount on 1000.00 (giving "1000"), 99.50 (giving "99.50") and 0.00 (giving "0"). It should also check clampAmount below zero, inside the range and above the maximum. A rendering test should confirm that a full_reduce of "0.00" or "" hides both reduction views, that a later non-zero reduction shows them again, and that a malformed price no longer makes the constructor throw.

@@ -3,7 +3,8 @@
  * booking. initView sorts the model's first two SKUs into a full-payment SKU and an earnest SKU by
  * payfor, hides the radio button of any missing option, and renders the first available option.
  * Each radio change re-renders labels, colors and amounts through setAllPayView or setEarnestView,
- * which derive the online amount with sub. The confirm button sends one bookOrder call and then
+ * which read the SKU amounts leniently, keep them non-negative and within the price, and print
+ * them in one consistent format. The confirm button sends one bookOrder call and then
  * ignores taps until isClick() clears the flag.
  */
 package com.obdenia.mm.dialog;
@@ -28,6 +29,7 @@
 import com.obdenia.mm.model.ProductSKU;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目预约确认pop dialog
@@ -53,6 +55,11 @@
     Boolean isClick=false;
 
     OrderController orderController;
+
+    /**
+     * Number of decimal places every amount is rounded to before it is used or displayed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public ProductBookSureDialog(Context context, ProductDetailModel detailModel) {
         super(context);
@@ -137,29 +144,33 @@
     }
 
     /**
-     * Only the exact string "0" hides the reduction row; a value such as "0.00" stays visible with
-     * a minus sign.
-     */
-    private void setAllPriceContent(String mmPrice, String onlinePrice, String reduceMoney) {
-        tvMMPrice.setText("￥" + mmPrice);
-        tvPlayOnlinePrice.setText("￥" + onlinePrice);
-        if (reduceMoney.equals("0")) {
+     * Renders the full-payment breakdown. The reduction row is hidden whenever the reduction is
+     * numerically zero, so "0", "0.00" and an empty value all hide it, and it is shown again for
+     * any non-zero reduction.
+     */
+    private void setAllPriceContent(BigDecimal mmPrice, BigDecimal onlinePrice, BigDecimal reduceMoney) {
+        tvMMPrice.setText("￥" + formatAmount(mmPrice));
+        tvPlayOnlinePrice.setText("￥" + formatAmount(onlinePrice));
+        if (reduceMoney.signum() == 0) {
             tvReductMoney.setVisibility(View.GONE);
             tvReductMoneyTxt.setVisibility(View.GONE);
-        }
-        tvReductMoney.setText("-￥" + reduceMoney);
-    }
-
-    private void setBookPriceContent(String mmPrice, String onlinePrice, String reduceMoney) {
-        tvMMPrice.setText("￥" + mmPrice);
-        tvPlayOnlinePrice.setText("￥" + onlinePrice);
+        } else {
+            tvReductMoney.setVisibility(View.VISIBLE);
+            tvReductMoneyTxt.setVisibility(View.VISIBLE);
+        }
+        tvReductMoney.setText("-￥" + formatAmount(reduceMoney));
+    }
+
+    private void setBookPriceContent(BigDecimal mmPrice, BigDecimal onlinePrice, BigDecimal reduceMoney) {
+        tvMMPrice.setText("￥" + formatAmount(mmPrice));
+        tvPlayOnlinePrice.setText("￥" + formatAmount(onlinePrice));
 
         // Re-shows the reduction row in case setAllPriceContent hid it; in this mode the row holds
         // the advance amount, printed without a minus sign.
         tvReductMoney.setVisibility(View.VISIBLE);
         tvReductMoneyTxt.setVisibility(View.VISIBLE);
 
-        tvReductMoney.setText("￥" + reduceMoney);
+        tvReductMoney.setText("￥" + formatAmount(reduceMoney));
     }
 
     /**
@@ -247,13 +258,17 @@
     }
 
     /**
-     * Requires a non-null earnest SKU. The online row shows current minus advance: current "1000"
-     * and advance "200" give "￥800", with "￥200" in the reduction row.
+     * Requires a non-null earnest SKU. The advance is kept between zero and the current price, and
+     * the online row shows what is left to pay at the hospital: current "1000" and advance "200"
+     * give "￥800", with "￥200" in the reduction row, while an advance of "1500" gives "￥0" and
+     * "￥1000". Unreadable amounts count as zero.
      */
     private void setEarnestView() {
             setEarnestTxt();
-            String pay = sub(productSKUEanest.getCurrent(), productSKUEanest.getAdvance());
-            setBookPriceContent(productSKUEanest.getCurrent(), pay, productSKUEanest.getAdvance());
+            BigDecimal current = nonNegative(parseAmount(productSKUEanest.getCurrent()));
+            BigDecimal advance = clampAmount(parseAmount(productSKUEanest.getAdvance()), current);
+            BigDecimal pay = current.subtract(advance);
+            setBookPriceContent(current, pay, advance);
     }
 
     /**
@@ -275,14 +290,18 @@
 
     /**
      * Requires a non-null full SKU. Current "1000" and full_reduce "50" give an online row of
-     * "￥950" and a reduction row of "-￥50".
+     * "￥950" and a reduction row of "-￥50". The reduction is kept between zero and the current
+     * price, so full_reduce "1500" gives "￥0" and "-￥1000", and an empty or unreadable
+     * full_reduce hides the reduction row.
      */
     private void setAllPayView() {
         //Current - full_reduce 全款预约
             setAllPayTxt();
 
-            String pay = sub(productSKUAll.getCurrent(), productSKUAll.getFull_reduce());
-            setAllPriceContent(productSKUAll.getCurrent(), pay, productSKUAll.getFull_reduce());
+            BigDecimal current = nonNegative(parseAmount(productSKUAll.getCurrent()));
+            BigDecimal reduce = clampAmount(parseAmount(productSKUAll.getFull_reduce()), current);
+            BigDecimal pay = current.subtract(reduce);
+            setAllPriceContent(current, pay, reduce);
     }
 
     /**
@@ -328,4 +347,57 @@
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2).toString();
     }
+
+    /**
+     * Reads an amount from a SKU field for display. Null, empty, whitespace-only or non-numeric
+     * text counts as zero instead of throwing, and surrounding whitespace is ignored. The value is
+     * rounded half-up to AMOUNT_SCALE places before any arithmetic, so the rows shown always add
+     * up to the displayed price: " 12.345 " reads as 12.35.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Returns the amount, or zero when it is negative.
+     */
+    private BigDecimal nonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps a part of the price between zero and max, so that max minus the result is never
+     * negative: -5 gives 0, 50 with max 1000 gives 50, and 1500 with max 1000 gives 1000.
+     */
+    private BigDecimal clampAmount(BigDecimal amount, BigDecimal max) {
+        BigDecimal value = nonNegative(amount);
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Prints an amount without the currency sign. Whole amounts have no decimals and all others
+     * have exactly AMOUNT_SCALE places: 1000.00 prints "1000", 99.5 prints "99.50" and zero
+     * prints "0". Exponent notation never appears.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.HALF_UP);
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
 }
